Swiping right to close a page only works if the finger has travelled more than a third of the screen width when it lifts. A short, quick flick to the right, which people commonly use to go back, just makes the page slide back. A fast rightward flick should close the page too. Slow releases and cancelled touches should behave as they do now.

The decision to close rests on one comparison: on ACTION_UP the page closes when `moved > width / 3f`, where `moved` is the raw horizontal distance from the start point. Nothing in that condition knows how fast the finger was going. On a window 1080 wide the threshold is 360, so a flick that covers 300 px and leaves the screen at 2500 px per second is treated exactly like a hesitant 300 px drag, and the page returns to its place. The user has to make a long, deliberate drag every time.

I want the speed at release as a second way to qualify, next to the distance rule and not in place of it. Lowering the fraction would be simpler, but it would also close pages on slow drags that people abandon halfway. Dividing distance by the gesture's total duration needs no extra state, yet it misjudges someone who rests a finger and then flicks. The platform's VelocityTracker looks at recent movement, which is what a flick is. For the limit I take 400 dp per second, scaled by the display density. The platform's minimum fling velocity is much lower, and ordinary slow releases would probably pass it.

The tracker has to see the whole gesture, so I feed it at the top of `processEvent`, before any branch can return. A small private method owns its life cycle: it obtains a tracker when there is none, clears it on a DOWN, and on UP or CANCEL reads the horizontal velocity and recycles it. This way a plain tap, which never turns into a swipe, releases the tracker too. If the first event to arrive is not a DOWN, the method still works, because it obtains the tracker on demand.

Direction matters as well. The velocity is signed, so a leftward flick can never satisfy the new rule. A finger can also go back past its start point and then jerk right, giving a negative `moved` with a high velocity; I require `moved > 0` so the page does not close from there. A release beyond a third still closes whatever the speed, and CANCEL still never closes, since the ACTION_UP check covers both rules. At density 3 the limit is 1200 px per second: the 300 px flick at 2500 now closes, 300 px at 500 still does not, and 400 px closes under either condition.

`ScreenLockActivity` constructs the controller with itself and branches on the boolean from `processEvent`; both signatures stay as they are, so it needs no change. The class comment and the comment above the condition both describe distance as the only criterion, so they have to mention the flick. A test should pin down the fast and slow 300 px releases, a slow 400 px release, a fast gesture ending in CANCEL, and a rightward flick that ends left of its start point.

@@ -10,17 +10,23 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * 右滑关闭页面：手指向右滑动时页面内容跟着移动，松开时滑过屏幕宽度的三分之一就关闭页面，否则滑回原处。
+ * 右滑关闭页面：手指向右滑动时页面内容跟着移动，松开时滑过屏幕宽度的三分之一或向右快速甩出就关闭页面，否则滑回原处。
  * 页面在 onTouchEvent 里先交给 processEvent，返回 true 表示这次触摸已用于滑动。
  */
 public class SwipeBackController {
 
+    /** 判定为快速甩出的最低速度，单位 dp/秒 */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final Activity activity;
     private final int touchSlop;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /** 本次触摸已判定为右滑 */
@@ -31,9 +37,30 @@
         // The scaled touch slop is the platform's minimum movement in pixels before a touch counts
         // as a drag, so small jitter does not start a swipe.
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.flingVelocity = FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** 记录触摸轨迹，手势结束时返回横向速度（像素/秒，向右为正），其余时候返回 0 */
+    private float trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     public boolean processEvent(MotionEvent event) {
+        float velocityX = trackVelocity(event);
         // The decor view is moved, so the whole window content, title bar included, slides
         // together.
         View content = activity.getWindow().getDecorView();
@@ -67,9 +94,11 @@
                 swiping = false;
                 int width = content.getWidth();
                 float moved = event.getRawX() - downX;
-                // CANCEL always snaps back. With a width of 1080 the threshold is 360, so
-                // releasing at a 400 px drag closes the page and releasing at 300 px does not.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && moved > width / 3f) {
+                // CANCEL always snaps back. With a width of 1080 the threshold is 360, so a slow
+                // release at a 400 px drag closes the page and one at 300 px does not. A fast
+                // flick to the right closes it from anywhere right of the start point.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (moved > width / 3f || (moved > 0 && velocityX > flingVelocity))) {
                     content.animate().translationX(width).setDuration(150).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
